Working out which data flavors a layout item transfer supports is harder to follow than it needs to be. It gathers the flavors of every item, files them in a lookup keyed by the items, then strikes out those that some item lacks. The support check also has its own copy of the flavor search.

Simplify this without changing the supported flavors or their order. One difference is wanted: because the lookup relies on item equality, two equal items with different flavor lists are treated as sharing one list. Each item's own list should count.

The question the private method answers is small: which flavors does every item in the transfer list? The present code reaches the answer through three structures. A Vector collects the union of all listed flavors, a Hashtable maps each item to its array, and an array snapshot of the Vector exists only so that flavors can be removed from the Vector while the loop runs. The second loop also overwrites its own variable fl with null as a signal, and then has to go back to possibleFlavors[f] to know what to remove.

Most of that is unnecessary, because an intersection is always contained in its first member. A flavor that the first item does not list fails as soon as the inner loop reaches index 0, so collecting the flavors of later items into the union only creates candidates that are certain to be struck out. If I start from the first item's list and add what passes, rather than start from everything and remove what fails, the union and the snapshot both go away.

The Hashtable has a second cost besides indirection. It is keyed by the items, so it depends on their equals and hashCode. If two distinct items in the array are equal, the later put replaces the earlier list, and both positions then look up the same one. An array of arrays indexed by position holds exactly what the loop needs and asks nothing of the items. Whether any LayoutItem implementation overrides equals still has to be checked; if none does, this difference never shows.

Order matters, since these flavors end up in an array and a receiver may well prefer earlier entries. Today the union takes the first item's flavors first, in their listed order, and only then anything new from later items. Every survivor is in the first item's list, so the surviving order is already the order of that list. Walking the first list from front to back therefore gives the same sequence. Duplicates are filtered today by flavors.contains before adding, and I keep that test against the result being built.

Take item A listing {F1, F2} and item B listing {F2}. Under the present lines the union is F1, F2; F1 is missing from B's list, so fl becomes null and F1 is removed, leaving an array with F2 alone. Under the new lines F1 starts as supported, passes at A, fails at B and is not added, while F2 passes at both and is added. The result is again F2 alone. With A listing {F2, F1, F2} and B listing {F1, F2, F3}, both versions give F2, F1: the repeat is skipped and F3 never qualifies.

The equal-items case is where the results part. Suppose two equal items list {F1} and {F1, F2}, in that order. Today the second list overwrites the first in the table, both lookups return {F1, F2}, and F2 is reported although the first item does not list it. With positions instead of keys, only F1 is a candidate and only F1 is returned. Likewise, an item with no list that equals one listing F1 currently borrows that list; afterwards it counts as listing nothing, so the result is empty. That is the one outcome a caller could notice, and it agrees with the rule that all items must support a flavor.

Items without the key, or with a null value, are skipped by continue. Today they are absent from the table, get returns null, and _containsFlavor is handed that null; the existing comment says such items fail every flavor, so the helper evidently answers false for it. The new array leaves a null entry in the same situation and passes it to the same helper. The first item needs its own check because its list is now iterated directly, and an empty item array has no index 0. Both cases return an empty array, as the present loops do.

I keep the first loop running over all items rather than narrowing early. Every item is still asked once for DATA_FLAVOR_KEY, and a value of the wrong type still fails in the cast, even when the first item already rules everything out. Narrowing inside that loop would save the outer array but would mix reading properties with the intersection, which is harder to read.

In isDataFlavorSupported the hand-written loop over _flavors asks the same question as _containsFlavor, so I call the helper there. The explicit null test around the loop can go, since the helper already copes with a null list. The helper call stays first in the condition, and the two built-in flavors are still compared through flavor.equals, so a null argument still fails at that point as it does now. Hashtable then has no remaining use that I know of, and its import goes too.

Tests should pin down the shared flavor of two partly overlapping lists, the first item's order with a repeated entry, an item with no list in first and in later position, and an empty item array. One more case should use two equal items with different lists, in both orders, and expect only what both list. For the support check, one shared flavor, one unshared flavor and the two built-in ones are enough.

@@ -4,7 +4,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.bali.share.collection.StringKey;
@@ -148,18 +147,9 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // Both checks use equals. The item flavors are searched linearly on every call.
-        if (_flavors != null)
-        {
-            for (int i = 0; i < _flavors.length; i++)
-            {
-                if (_flavors[i].equals(flavor))
-                {
-                    return true;
-                }
-            }
-        }
-        if (flavor.equals(LAYOUT_ITEM_FLAVOR)            ||
+        // All checks use equals. The item flavors are searched linearly on every call.
+        if (_containsFlavor(_flavors, flavor)            ||
+            flavor.equals(LAYOUT_ITEM_FLAVOR)            ||
             flavor.equals(MULTI_LAYOUT_ITEM_FLAVOR)        )
         {
             return true;
@@ -229,13 +219,13 @@
      */
     private DataFlavor[] _findDataFlavors()
     {
-        Vector flavors = new Vector(2*_items.length);
-        Hashtable itemFlavorTable = new Hashtable(_items.length);
+        // Each item's own flavor list, at the item's position in _items.
+        DataFlavor[][] itemFlavors = new DataFlavor[_items.length][];
 
         for (int i = 0; i < _items.length; i++)
         {
-            // Items without the key, or with a null value, add no flavors. Because they are then
-            // absent from the table, they also fail every flavor in the intersection below.
+            // Items without the key, or with a null value, keep a null entry. They therefore fail
+            // every flavor in the intersection below.
             Object value = _items[i].getProperty(DATA_FLAVOR_KEY);
             if (value == PropertyManager.NOT_FOUND_OBJECT)
             {
@@ -245,47 +235,32 @@
             {
                 continue;
             }
-            DataFlavor[] itemFlavors = (DataFlavor[])value;
-            // The Hashtable relies on the items' equals and hashCode, so equal items share one
-            // entry.
-            itemFlavorTable.put(_items[i], itemFlavors);
-
-            // First the union of all listed flavors is collected, with duplicates removed by
-            // equals.
-            for (int j = 0; j < itemFlavors.length; j++)
-            {
-                if (!flavors.contains(itemFlavors[j]))
-                {
-                    flavors.addElement(itemFlavors[j]);
-                }
-            }
-        }
-
-        // This snapshot is iterated while the vector shrinks, so removals do not disturb the loop.
-        DataFlavor[] possibleFlavors = new DataFlavor[flavors.size()];
-        flavors.copyInto(possibleFlavors);
+            itemFlavors[i] = (DataFlavor[])value;
+        }
+
+        // A flavor supported by all of the items is also listed by the first one, so only the
+        // first item's flavors are candidates. The result keeps their order.
+        if (_items.length == 0 || itemFlavors[0] == null)
+        {
+            return new DataFlavor[0];
+        }
+        DataFlavor[] possibleFlavors = itemFlavors[0];
+        Vector flavors = new Vector(possibleFlavors.length);
 
         // Traverse each flavor and see if all of the layout items support the flavors
         for (int f = 0; f < possibleFlavors.length; f++)
         {
             DataFlavor fl = possibleFlavors[f];
-            // For example, if A lists {F1, F2} and B lists {F2}, the union is {F1, F2} and only F2
-            // survives.
-            for (int i = 0; i < _items.length; i++)
-            {
-                DataFlavor[] itemFlavors = 
-                    (DataFlavor[])itemFlavorTable.get(_items[i]);
-                if (!_containsFlavor(itemFlavors, fl))
-                {
-                    // If one of the items doesn't support this flavor,
-                    // then don't add the flavor to the list of supported flavors.
-                    fl = null;
-                    break;
-                }
-            }
-            if (fl == null)
-            {
-                flavors.removeElement(possibleFlavors[f]);
+            // For example, if A lists {F1, F2} and B lists {F2}, only F2 is added. A flavor that
+            // the first item lists twice is added once.
+            boolean supported = !flavors.contains(fl);
+            for (int i = 0; supported && i < _items.length; i++)
+            {
+                supported = _containsFlavor(itemFlavors[i], fl);
+            }
+            if (supported)
+            {
+                flavors.addElement(fl);
             }
         }
 
